The point history screen always lists every redeem and withdrawal entry, whatever its status. A user who only wants to see pending requests, refunds or cancellations has to scroll through the whole history to find them. The screen should be able to show only the entries with one delivery status (Success, Pending, Refund or Cancel) and switch back to showing everything. The See Details, Copy Code and Raise Ticket taps must still point at the right entry in the full list while a status is selected, so the screen's existing handlers keep working.

Today the adapter maps rows to items one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` for every field, and the three inner click listeners hand `getAdapterPosition()` straight to the `ClickListener`. The status of each entry is decided in the bind from `getIsDeliverd()`: "1" is Success, "0" Pending, "2" Refund and "3" Cancel, each tested with `matches` on a bare digit, so only the whole string counts. Nothing lets the screen narrow the list to one of those codes. The history is shown in full or not at all.

I want the screen to pick a delivery code and have the adapter show only rows whose code equals it, with a way back to the full list. The obvious first idea, building a filtered copy of the items and handing a new list to a new adapter, breaks the contract the screen relies on. The activity builds the adapter with its own `items` list and an anonymous `ClickListener`, and the callbacks get a position that the screen almost certainly uses to index that same list. A filtered copy would give positions into the copy, and "Raise a Ticket" on the second visible row could open the ticket flow for the wrong entry.

So the source list stays as it is, and the filter lives inside the adapter as a mapping from row position to item index. I keep a `statusFilter` string, null meaning no filter, and a `filteredPositions` list of indices into `items`. A private `toItemIndex` turns a row position into an item index. With no filter it returns the position unchanged. With a filter it looks the position up in `filteredPositions`, and anything out of range, including `RecyclerView.NO_POSITION`, comes back as `NO_POSITION`. The bind and the click listeners both go through it, so the bind shows the right item and the callbacks receive an index into the list the caller passed in, not a row number.

I do not want to rewrite every `items.get(position)` in `onBindViewHolder`. There are many of them, and changing them all would touch lines that have nothing to do with filtering. Instead the parameter becomes `adapterPosition`, and the first line of the method declares a local `position` set to `toItemIndex(adapterPosition)`. Every existing read keeps its meaning of "the item for this row". The Glide listener only captures `holder1`, not the position, so the anonymous class needs nothing new to be effectively final.

`getItemCount` returns `filteredPositions.size()` while a filter is active and `items.size()` otherwise. With no filter set, which is the state right after construction, every path is exactly what it is now. The count is the list size, `toItemIndex` is the identity, and the click callbacks get `getAdapterPosition()` unchanged. Today's caller sees no difference until it chooses a status.

The public entry point is `setStatusFilter(String deliveryCode)`. A null or empty code, tested with the same `TW_CommonMethodsUtils.isStringNullOrEmpty` the bind already uses, clears the filter. Any other value is stored, the matching indices are collected in source order, and `notifyDataSetChanged` redraws the list. The whole row set can change, so coarse notification is the honest choice. Matching uses `equals` on `getIsDeliverd()`. For the bare-digit patterns the bind uses, `matches("1")` and `equals("1")` accept exactly the same strings, so a row shown as Success is exactly a row the "1" filter keeps. An entry whose code is " 1" or "10" gets no status in the bind and is kept by no filter. An entry with a null code is hidden while any filter is on, because `equals` on the stored string with a null argument is false.

I also add `getStatusFilter`, so the screen can restore its selected chip or tab, and `getStatusCount(String)`, which counts the entries with a given code in the whole list so a chip can show "Pending (3)" before it is tapped. Both serve the same feature and read only what the filter already reads. `getStatusCount` follows the same rules as the filter: a null or empty code counts everything, and otherwise it counts exact matches.

The constructor comment now needs changing. It says a caller that adds or removes entries must call the adapter's notify methods. That stays true with no filter, but with a filter active, notifications about source indices would not line up with row positions, and `filteredPositions` would be stale. The comment will say that while a status filter is set, the caller should call `setStatusFilter` again with the same code after changing the list, which rebuilds the mapping and notifies. I considered registering an `AdapterDataObserver` to rebuild automatically. But the caller's notifications carry source indices that would themselves be wrong for the filtered rows, so an explicit refresh is simpler and more honest.

The interface comment says each callback gets "the adapter position read at click time". Once filtering exists that is no longer precise. The comment will say the position is read at click time and then turned into the index of the item in the list given to the constructor, which equals the row position when no filter is set. The comment in `SavedHolder` about `NO_POSITION` being passed through as is still holds: with no filter, -1 goes straight through, and with a filter, a negative position maps to `NO_POSITION`, which is also -1. I reword it slightly so it mentions the mapping.

Take a list whose delivery codes are "1", "0", "1", "3". Under the present lines `getItemCount` is 4, row 2 binds the third item, and See Details on row 1 calls `onSeeDetails(1)`. Under the new lines with no filter, the results are identical. After `setStatusFilter("1")`, `filteredPositions` is [0, 2] and `getItemCount` is 2. Row 0 binds item 0, row 1 binds item 2, and See Details on row 1 calls `onSeeDetails(2)`, the index the screen uses for that entry. `getStatusCount("0")` returns 1 and `getStatusCount(null)` returns 4. After `setStatusFilter("")` the list shows all four rows again.

A second case is `setStatusFilter("2")` on that list. No entry has code "2", so the adapter shows zero rows. That is the right answer for "no refunds", and the screen can detect it with `getItemCount() == 0` if it wants to show an empty message. A filter of "10" also yields zero rows even though withdraw type "10" means something elsewhere in the bind. The filter reads only the delivery code, never `getWithdraw_type`.

`onItemClick` takes no position, and the holder's `onClick` just calls `getLayoutPosition()` and discards the result. Nothing there depends on the mapping, so I leave it alone. The `option` and `res` locals in the constructor stay untouched as well. No new imports are needed: `ArrayList`, `List` and `Nullable` are already imported, and `RecyclerView.NO_POSITION` comes from the class the adapter already extends.

A test should pin down a few things. With no filter, item count, binding and callback indices match the current behaviour. With a filter, only exact code matches appear, in source order, and null or padded codes are excluded. A click on a filtered row reports the source index, and `NO_POSITION` stays -1. Clearing with null or an empty string restores the full count. `getStatusCount` agrees with the row count after setting the same filter. Calling `setStatusFilter` again after appending a matching item to the source list makes that item appear.

@@ -47,11 +47,18 @@
     public final Activity activity;
     public final ClickListener clickListener;
     public final List<TW_WalletListItem> items;
+    // Delivery code that rows are limited to, or null when every item is shown.
+    @Nullable
+    private String statusFilter;
+    // Indices into items of the rows shown while statusFilter is set, in source order.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * The list is stored as given, not copied, so a caller that adds or removes entries must also
-     * call the adapter's notify methods for the rows to match. The activity is used later for
-     * inflating, resources, drawables and colours.
+     * call the adapter's notify methods for the rows to match. While a status filter is set, call
+     * setStatusFilter again with the same code after changing the list instead, so the shown rows
+     * are collected again. The activity is used later for inflating, resources, drawables and
+     * colours.
      */
     public TW_RedeemPointsHistoryAdapter(ArrayList items, Activity activity, ClickListener clickListener) {
         RequestOptions option = new RequestOptions();
@@ -64,6 +71,65 @@
     }
 
     /**
+     * Limits the rows to items whose delivery code equals the given value ("1" Success, "0"
+     * Pending, "2" Refund, "3" Cancel). Null or empty shows every item again. Items with no
+     * delivery code are hidden while a filter is set. The matching items are collected when this
+     * is called, so after changing the list while a filter is set, call it again with the same
+     * code.
+     */
+    public void setStatusFilter(@Nullable String deliveryCode) {
+        statusFilter = TW_CommonMethodsUtils.isStringNullOrEmpty(deliveryCode) ? null : deliveryCode;
+        filteredPositions.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (statusFilter.equals(items.get(i).getIsDeliverd())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The delivery code rows are currently limited to, or null when every item is shown.
+     */
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items in the whole list with the given delivery code, whatever filter is set.
+     * Null or empty counts every item.
+     */
+    public int getStatusCount(@Nullable String deliveryCode) {
+        if (TW_CommonMethodsUtils.isStringNullOrEmpty(deliveryCode)) {
+            return items.size();
+        }
+        int count = 0;
+        for (TW_WalletListItem item : items) {
+            if (deliveryCode.equals(item.getIsDeliverd())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its item in items. Without a filter the position is
+     * returned as is; with one, a position outside the shown rows gives NO_POSITION.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    /**
      * There is only one view type, so every row uses item_withdraw_points_history. Inflating
      * against the parent with attachToRoot false gives the row the parent's layout params and
      * leaves attaching it to RecyclerView.
@@ -76,7 +142,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // position is the index in items, which differs from the row position while a status
+        // filter is set.
+        int position = toItemIndex(adapterPosition);
         SavedHolder holder1 = (SavedHolder) holder;
         // Holders are recycled, so each branch sets the visibility of both the image view and the
         // Lottie view itself rather than relying on the layout defaults.
@@ -223,13 +292,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-
-    /**
-     * Each callback gets the adapter position read at click time, except onItemClick, which is
-     * called with no position.
+        return statusFilter == null ? items.size() : filteredPositions.size();
+    }
+
+
+    /**
+     * Each callback gets the adapter position read at click time, turned into the index of the
+     * item in the list given to the constructor, except onItemClick, which is called with no
+     * position. Without a status filter the index equals the row position.
      */
     public interface ClickListener {
         void onCopyCode(int pos);
@@ -285,21 +355,21 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or an update is waiting for layout, and that value is passed
-                    // to the listener as is.
-                    clickListener.onSeeDetails(getAdapterPosition());
+                    // being removed or an update is waiting for layout; toItemIndex keeps that
+                    // value, so it reaches the listener as -1.
+                    clickListener.onSeeDetails(toItemIndex(getAdapterPosition()));
                 }
             });
             copyCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onCopyCode(getAdapterPosition());
+                    clickListener.onCopyCode(toItemIndex(getAdapterPosition()));
                 }
             });
             raiseTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onRaiseTicket(getAdapterPosition());
+                    clickListener.onRaiseTicket(toItemIndex(getAdapterPosition()));
                 }
             });
         }
